Walking an action's inputs is not reliable. When two @TaskerInput getters share the same Order, the order they are visited in depends on whatever order reflection happens to return the methods in. That order is not guaranteed, so the config screen and the blurb can list inputs differently from one run or device to the next. Also, a subclass that overrides an input getter with a narrower return type gets that input visited twice under the same key. Each input should be visited exactly once, in a fixed, repeatable order.

Today visitInputs builds its list of getters straight from getClass().getMethods(), keeping every method that carries @TaskerInput. It then sorts that list with Comparator.comparingInt on the annotation's Order. The javadoc promises "the inputs in Order", and that holds only as long as every Order is distinct. The sort is stable, but stability only preserves the input order. The input order here is whatever getMethods() returns, and the reflection contract leaves that explicitly unspecified.

So the first weakness is ties. Take two inputs on the same screen, getSettingsAirplaneMode and getSettingsWifi, both with the same Order. Today nothing stops them coming out as ".settingsAirplaneMode" then ".settingsWifi" on one runtime and the reverse on another. The keys themselves stay correct, but anything that lays out fields or builds text in visiting order changes from run to run. That is probably the config activity building its views and the blurb being assembled. Nothing in the code ties the order down.

The second weakness is duplication. If a subclass overrides an annotated getter with a covariant return type, it can narrow a screen getter from TaskerDynamicInput to a concrete input class. The class then has two public methods with that name: the real override and a bridge method that Java adds with the old return type. Since Java 8 the bridge also carries the method's annotations, so isAnnotationPresent is true for both, and getMethods() returns both. visitInputs then visits "settingsScreen" twice. Because it recurses through getter.invoke(this), it also visits every input under that screen twice, with identical keys. A visitor that creates a field per visit probably ends up with two fields bound to one bundle key, and the later one silently wins.

The fix belongs in how the getter list is built, so I am moving that into a private helper that visitInputs calls. The helper skips bridge and synthetic methods and sorts by Order, then by getter name. I want the tie-break to be something stable that is already on hand. The getter name is unique among the remaining non-bridge, parameterless getters, and it is also what the key is derived from. That makes the resulting order easy to predict from the source.

I considered deduplicating by name instead of filtering bridges: keep the first method seen for each name. That quietly depends on getMethods() order again to decide which of the two survives, and the bridge's return type is the wider one. The override is the one whose declared type matches what the subclass actually returns. Dropping bridges outright keeps the real override and needs no extra bookkeeping. I also considered using getDeclaredMethods() for "declaration order". That is just as unspecified, and it would lose inherited inputs, which subclasses such as the settings screens probably rely on.

Because screens recurse through visitInputs on the nested input, the nested instances go through the same helper. The rule therefore applies at every depth without touching the recursion itself. Key construction is left exactly as it is: the charAt(3) name, the "Settings$" stripping, and the "path.name" form. The bundle format that saved actions rest on does not move. Only the visiting order among equal Orders changes, plus the removal of exact repeats.

Edge cases: distinct Orders sort exactly as before, because the Order comparison runs first and the name only breaks ties. A class with no annotated getters yields an empty list as today. callMethod is untouched, since it looks methods up by name and String parameters and does not go through this list. Comparator.thenComparing lives beside the already used comparingInt, so it adds no new platform requirement. The lambda needs the target type Comparator<Method> spelled out before chaining, so I assign it to a local first.

Both comments need to follow. The class javadoc describes keys only, so I add a sentence on the visiting order there. The visitInputs javadoc gains the tie-break and the once-per-getter guarantee, so that neither claims less than the code does.

A test should pin down three things. First, two getters with equal Order on a small TaskerDynamicInput subclass are visited in name order regardless of runtime. Second, a subclass that overrides an annotated screen getter with a narrower return type produces each key exactly once, including the keys nested under that screen. Third, getters with distinct Orders still come out in Order and under the same keys as before, for example ".settingsAirplaneMode" at the top and "settingsScreen.settingsDisplayDensity" inside the screen.

@@ -14,6 +14,9 @@
  * "path.name", where path is "" at the top and the name of the screen for a nested IsScreen input
  * (its getter's name less a trailing "Settings"), e.g. ".settingsAirplaneMode" and
  * "settingsScreen.settingsDisplayDensity".
+ * <p>
+ * Inputs are visited in Order; inputs that share an Order are visited by getter name, so the order
+ * never depends on how reflection happens to list the methods.
  */
 public abstract class TaskerDynamicInput {
     public interface InputVisitor {
@@ -41,14 +44,12 @@
     }
 
     /**
-     * Visits the inputs in Order, a screen before its own inputs, under their keys.
+     * Visits the inputs in Order, a screen before its own inputs, under their keys. Inputs with the
+     * same Order are visited by getter name, and each getter is visited once, even when a subclass
+     * overrides it with a narrower return type.
      */
     public void visitInputs(String path, InputVisitor visitor) {
-        List<Method> getters = new ArrayList<>();
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(TaskerInput.class)) getters.add(method);
-        }
-        getters.sort(Comparator.comparingInt(method -> method.getAnnotation(TaskerInput.class).Order()));
+        List<Method> getters = getInputGetters();
         try {
             for (Method getter : getters) {
                 TaskerInput info = getter.getAnnotation(TaskerInput.class);
@@ -69,6 +70,25 @@
     }
 
     /**
+     * The @TaskerInput getters of this input, each once, sorted by Order and then by name.
+     * getMethods() returns methods in no set order, so Order alone leaves ties to chance. For a
+     * getter overridden with a narrower return type it also returns the bridge method that Java
+     * adds with the wider type, which carries the same annotation; bridges are left out so the
+     * input, and for a screen everything under it, is not visited twice under the same key.
+     */
+    private List<Method> getInputGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isBridge() || method.isSynthetic()) continue;
+            if (!method.isAnnotationPresent(TaskerInput.class)) continue;
+            getters.add(method);
+        }
+        Comparator<Method> byOrder = Comparator.comparingInt(method -> method.getAnnotation(TaskerInput.class).Order());
+        getters.sort(byOrder.thenComparing(Method::getName));
+        return getters;
+    }
+
+    /**
      * Calls the named method with String arguments on this input, or on its parent when this one
      * has no such method.
      */
